A class opened on the student screen can reappear after the user has closed it, or replace one tapped later, when its member list loads slowly. The screen should always follow the user's last choice, including while a withdrawal is refreshing the open class.

selectClass launches a coroutine that reads the members and then writes detail, and nothing remembers that coroutine. closeClass only sets detail to null. The outcome therefore depends on which read finishes last, not on what the user did last. The refresh at the end of withdraw has the same hole: it takes the open class, suspends in getStudentsByClass, then writes that class back without checking whether it is still the open one.

Take a tap on class c1 followed by a tab switch, which calls closeClass, while the read is pending. Today detail goes to null, and then the read sets it to c1 with its members, so the closed class opens again. With the read cancelled on close, detail stays null. Likewise, if c1 and then c2 are tapped and c1's read is the slower, c1 ends up on screen today; once the second tap cancels the first read, c2 stays.

I keep the running read as a Job and cancel it on a new selection and on close. Clearing detail as soon as a class is tapped would not help, because the late write would still land. For withdraw, cancelling is wrong, since that coroutine also does the withdrawal itself, so there I compare ids after the read instead. I compare the id rather than the whole pair because two overlapping withdrawals may each refresh the same class, and the later result should still be written. Copying the pair that is current at that moment also keeps the header of a class reopened in the meantime.

Cancellation only stops the write if the repository read is cancellable, which is probably so for a suspending database call but should be checked. Tests should hold getStudentsByClass suspended and pin three cases: close during the first read leaves no class open, a second selection wins over a slower first one, and a close during the withdrawal refresh stays closed. An ordinary selection still shows the class once its read completes.

@@ -27,6 +27,7 @@
 import com.dalroza.xiaozhang.domain.engine.GameBalanceConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,11 +112,18 @@
         filter.value = status
     }
 
+    /**
+     * The member read started by the latest selectClass; cancelled by a newer selection or a close.
+     */
+    private var classRead: Job? = null
+
     /** 打开班级：列出该班学生与班委。 */
     fun selectClass(schoolClass: SchoolClass) {
+        // A slower read for an earlier selection must not replace this one.
+        classRead?.cancel()
         // The member read runs in a coroutine, so detail, and with it the screen, changes only
         // once the read finishes.
-        viewModelScope.launch { detail.value = schoolClass to studentRepository.getStudentsByClass(schoolClass.id) }
+        classRead = viewModelScope.launch { detail.value = schoolClass to studentRepository.getStudentsByClass(schoolClass.id) }
     }
 
     /** 任命班委：学生须达到该职务的属性要求，同一职务新任命替换旧任。 */
@@ -145,6 +153,8 @@
     fun closeClass() {
         // Clearing detail also empties classStudents and classOfficers in the next state.
         detail.value = null
+        // A member read still running must not open the class again.
+        classRead?.cancel()
     }
 
     fun consumeMessage() {
@@ -179,7 +189,11 @@
             gameEngine._classes.value = gameEngine.rebuildClasses(studentRepository.getActiveStudents())
             // When a class is open its members are re-read, while the header keeps the SchoolClass
             // captured at selectClass.
-            detail.value?.let { (cls, _) -> detail.value = cls to studentRepository.getStudentsByClass(cls.id) }
+            detail.value?.let { (cls, _) ->
+                val members = studentRepository.getStudentsByClass(cls.id)
+                // The class may have been closed, or another one opened, during the read.
+                detail.value?.takeIf { it.first.id == cls.id }?.let { detail.value = it.copy(second = members) }
+            }
         }
     }
 
